When the account manager screen tests fail, they rarely say why. A misplaced check icon, a squeezed dialog answer or a session that survives logout all end in a bare assertion error, and a missing account row or confirm dialog ends in a null pointer exception. The test for taps under the logout dialog also never establishes that the dialog is open, so a refused tap can pass for the wrong reason. Failures should name what went wrong, with positions where layout is concerned, and that test should fail when no logout dialog is open. No existing check may be weakened.

The trouble in these tests is what they say when they break. The row check is one assertTrue over three comparisons joined by &&, covering horizontal order and vertical overlap together. If any of them is false, the result is an AssertionError without text, and the reader learns neither which comparison failed nor where the two views are. The height check on the two dialog answers has the same flaw: one condition covers both, so a collapsed 确定 and a collapsed 再想想 look alike.

The second weakness is dereferencing something that may be absent. getChildAt(0) returns null when the list has laid out no child, and row.findViewById then throws a NullPointerException. ShadowDialog.getLatestDialog() likewise returns null when no dialog has been shown, and the next line calls findViewById on it. Those are the very regressions this test should catch, an empty account list or a logout button that asks nothing, yet both surface as a crash in the test rather than a statement about the screen.

The third point is more than wording. The tap test asserts that tapping tv_logout is taken, then that tapping tv_account_add is not, and that no activity starts. Nothing between them confirms that a dialog is there. If logout stopped opening one and the add button refused the tap for another reason, such as being hidden, both closing assertions would still hold. The comment attributes the refusal to the dialog, so the test ought to establish that first.

I want both tests to obtain the dialog the same way, so I put the checks in one private helper: a latest dialog exists, it is showing, and it contains dialog_yes_no_no. The last matters because the latest dialog could be some other one. Wrapping the calls in try and catch would only relabel the exceptions, and repeating three assertions in each test would let them drift apart. For the row, a single assertNotNull before the lookups is enough, since only one test reads it.

For the icon, I split the condition into the two things its comment promises: the icon is to the right of the name, and the two share a line. Both messages carry the edges of both views. Suppose the name occupies left 0, top 10, right 120, bottom 40, and the icon left 100, top 12, right 130, bottom 36. At present 100 >= 120 is false and the failure is blank. With the change it reads "the check icon is not right of the name: name [0,10-120,40], check icon [100,12-130,36]", which shows the overlap at once. If the icon starts at 120 instead, both forms pass, because the comparison stays >=.

For the dialog, take a logout click that opens nothing. Today the first test stops with a NullPointerException at dialog.findViewById, whereas it would now fail with "the logout click opened no dialog". In the tap test the same fault can currently go unnoticed, and it would now fail with the same sentence. I also idle the main looper after the logout tap there, as the first test already does after its click, so that anything still posted has run before I ask for the dialog. I expect that to be harmless, but it is the one added step in the sequence and deserves attention when the test is run.

The strength of the existing checks must not slip. Splitting a conjunction into consecutive assertions accepts exactly the same layouts, and the text comparisons for both answers stay as they are, since assertEquals already prints expected and actual values. The closing assertions on the session, the covered button and the started activity keep their conditions and only gain a sentence.

I leave a few things alone. If the row exists but lacks its name or icon view, the lookup still leads to a null pointer; that would mean the row layout itself had changed, and the failing line points straight at it. To confirm the work, I would temporarily break each condition, for instance by skipping the logout tap, and read the resulting message. No production code needs to change, and the only new import is assertNotNull.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,24 @@
         // the current account's row reads as one line: name, then its check icon beside it
         shadowOf(Looper.getMainLooper()).idle();
         View row = ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0);
+        assertNotNull("the account list laid out no row", row);
         View name = row.findViewById(R.id.tv_title), check = row.findViewById(R.id.iv_img);
-        assertTrue(check.getLeft() >= name.getRight() && check.getTop() < name.getBottom() && name.getTop() < check.getBottom());
+        String places = "name " + bounds(name) + ", check icon " + bounds(check);
+        assertTrue("the check icon is not right of the name: " + places, check.getLeft() >= name.getRight());
+        assertTrue("the check icon is not on the name's line: " + places,
+                check.getTop() < name.getBottom() && name.getTop() < check.getBottom());
         activity.findViewById(R.id.tv_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // both answers of the confirm dialog have room: 确定 (no) and 再想想 (yes)
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLogoutDialog();
         TextView no = dialog.findViewById(R.id.dialog_yes_no_no);
         TextView yes = dialog.findViewById(R.id.dialog_yes_no_yes);
         assertEquals("确定", no.getText().toString());
         assertEquals("再想想", yes.getText().toString());
-        assertTrue(no.getHeight() > 0 && yes.getHeight() > 0);
+        assertTrue("the answer 确定 has no height: " + bounds(no), no.getHeight() > 0);
+        assertTrue("the answer 再想想 has no height: " + bounds(yes), yes.getHeight() > 0);
         no.performClick();
-        assertFalse(Login.checkSessionValid());
+        assertFalse("the session is still valid after the confirmed logout", Login.checkSessionValid());
     }
 
     @Test
@@ -64,9 +70,28 @@
         Login.init(RuntimeEnvironment.getApplication(), "ttid", "1.0", LoginEnvType.ONLINE, null);
         assertTrue(Login.loginWithAccount("tester"));
         AccountManageActivity activity = Robolectric.setupActivity(AccountManageActivity.class);
-        assertTrue(Finger.tap(activity.findViewById(R.id.tv_logout)));
+        assertTrue("the logout button did not take the tap", Finger.tap(activity.findViewById(R.id.tv_logout)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // with no dialog open, a refused tap on the add button would prove nothing
+        openLogoutDialog();
         // the confirm dialog covers the add button: the finger reaches the dialog, not the button under it
-        assertFalse(Finger.tap(activity.findViewById(R.id.tv_account_add)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the add button took a tap through the logout dialog",
+                Finger.tap(activity.findViewById(R.id.tv_account_add)));
+        assertNull("a tap under the logout dialog started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The logout confirm dialog now open; fails with what is missing when there is none. */
+    private static Dialog openLogoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the logout click opened no dialog", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the open dialog does not ask about the logout", dialog.findViewById(R.id.dialog_yes_no_no));
+        return dialog;
+    }
+
+    /** Where a view lies in its parent, as [left,top-right,bottom], for failure messages. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + "-" + view.getRight() + "," + view.getBottom() + "]";
     }
 }
